A `PackageDetailsResponse` offers several subscriptions in `packageSubscriptionList`, but it cannot record which one the user has picked. A screen that passes the package on has to pass the choice separately, and the two can drift apart.

Let a package carry an optional choice of one entry from that list, and let the choice survive parcelling. It must be possible to make, change, clear and read the choice. A choice outside the list must be rejected with `IllegalArgumentException`. Packages from the API start with no choice, and existing construction must keep compiling. The choice counts in equality and `toString`, but is not part of the server data.

`PackageDetailsResponse` ends with `packageSubscriptionList`, a list of the subscriptions a package offers, and nothing in the class says which entry the user wants. `writeToParcel` finishes with the list size and the elements, and the private constructor finishes by reading that count and that many elements. A screen that receives the package from a parcel therefore gets all the options but no choice. The sender has to pass an index or a second copy of the element next to the package, and nothing ties that extra value to the list it refers to.

The choice belongs in this class because the class already owns both the list and the parcel layout. I store an index and not a second `PackageDetailsSubscriptionList`. A stored element would be written to the parcel twice and would come back as a separate object, so code would have to rely on that type's equality to find it in the list again. An index costs one integer in the parcel, and it always leads to the very element that sits in the list after the read.

I make the index a nullable constructor property, `selectedSubscriptionIndex`, with `null` as its default. The API layer returns `ArrayList<PackageDetailsResponse>`, so these objects probably come from a JSON converter. Some converters create Kotlin objects without running the constructor, and in that case a default of -1 would silently become 0, which would mean that the first subscription is chosen. A nullable property is `null` on that path too, so a package from the API starts with no choice whichever way it is built. Placing the property last with a default keeps existing Kotlin construction code compiling, whether it uses positional or named arguments.

The choice is local state and not something the server sends. I mark the property `@Transient`, so converters that respect the Java modifier neither read it from a response nor put it into a request body. The modifier has no effect on `Parcelable`, because `writeToParcel` writes each value explicitly. Which converter the program uses still has to be checked, but the annotation does no harm if the converter ignores it.

A parcel integer cannot be null, so I need a value that stands for no choice. -1 is suitable because it can never be a valid list index. The constant `NO_SELECTED_SUBSCRIPTION` lives in the companion, where both the write and the read can use it. The `init` block makes this encoding safe: it accepts `null` or an index inside `packageSubscriptionList.indices` and throws `IllegalArgumentException` for anything else. A caller therefore cannot store -1 as a choice and find it turned into `null` after a trip through a parcel. Because `copy` runs the same constructor, it is covered by the same check.

Take a package with three subscriptions whose second entry is picked. Under the present lines the tail of the parcel is 3 followed by three elements, and the pick is not in it. Under the new lines the tail is 3, the three elements and then 1, and the restored package returns its second element from `selectedSubscription`. If nothing is picked, the last integer is -1 and the property reads back as `null`. For an empty list the tail is 0 followed by -1, and every attempt to choose an index is rejected, because the range of valid indices is empty.

The position of the new integer matters, because a parcel has no field names. The constructor arguments are evaluated in order, so the read of the index happens after the last element has been consumed, which matches the write placed after the `forEach`. The file's header comment describes the layout and currently ends it with the list, so it has to mention the index as well. A parcel is a transport between pieces of the same running program and not a storage format, so the longer layout should not affect saved data.

For callers I add `withSelectedSubscription` and `withoutSelectedSubscription`, both built on `copy`. The class has only `val` properties here, and a mutable index would let one holder of the package change what another holder sees. The consequence is that the choice takes part in the generated `equals`, `hashCode` and `toString`. I think that is right, since a screen that compares two states should notice a changed choice. One case to keep in mind is a `copy` that replaces the list with a shorter one while a choice is set: it throws if the old index no longer fits, which is better than pointing at nothing.

A test should parcel a package with a chosen entry, one without a choice and one with an empty list, and compare each result with its source. It should read a further marker integer after the package, to prove that the read consumes exactly what was written. It should also pin down that -1 and an index equal to the list size are both rejected, that clearing a choice gives a package equal to the one before choosing, and that construction without the new argument leaves the choice `null`.

@@ -1,9 +1,10 @@
 /*
  * Holds a subscription package's details and carries them, with their nested objects, across an
  * Android Parcel. writeToParcel writes the scalar fields, hands the same parcel to productSet and
- * packageSubscriptionDto, then writes the list as a count followed by each element. The private
- * constructor reads everything back in exactly this order, using each nested type's CREATOR. A
- * parcel carries no field names, so reads and writes must stay aligned field for field.
+ * packageSubscriptionDto, then writes the list as a count followed by each element, and last the
+ * index of the chosen list element, or -1 when none is chosen. The private constructor reads
+ * everything back in exactly this order, using each nested type's CREATOR. A parcel carries no
+ * field names, so reads and writes must stay aligned field for field.
  */
 package com.sellaro.common.data.model.subscription
 
@@ -23,9 +24,16 @@
         val isRepeat: String,
         val courseId: String,
         val partPaymentApplicable: Boolean,
-        val packageSubscriptionList: List<PackageDetailsSubscriptionList>
+        val packageSubscriptionList: List<PackageDetailsSubscriptionList>,
+        // The user's choice from packageSubscriptionList, or null while nothing is chosen. It is
+        // local state and not part of the server's response, so it is kept out of serialization.
+        @Transient
+        val selectedSubscriptionIndex: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PackageDetailsResponse> {
+        // Stands for a null selectedSubscriptionIndex in a parcel. It is never a valid list index.
+        private const val NO_SELECTED_SUBSCRIPTION = -1
+
         override fun createFromParcel(
                 parcel: Parcel
         ): PackageDetailsResponse {
@@ -34,6 +42,16 @@
 
         override fun newArray(size: Int): Array<PackageDetailsResponse?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    init {
+        require(
+                selectedSubscriptionIndex == null ||
+                        selectedSubscriptionIndex in packageSubscriptionList.indices
+        ) {
+            "selectedSubscriptionIndex $selectedSubscriptionIndex is outside " +
+                    "packageSubscriptionList of size ${packageSubscriptionList.size}"
         }
     }
 
@@ -59,7 +77,8 @@
                 repeat(parcel.readInt()) {
                     add(PackageDetailsSubscriptionList.CREATOR.createFromParcel(parcel))
                 }
-            }
+            },
+            parcel.readInt().takeIf { it != NO_SELECTED_SUBSCRIPTION }
     )
 
     override fun writeToParcel(
@@ -82,7 +101,23 @@
         destination.writeInt(if (partPaymentApplicable) 1 else 0)
         destination.writeInt(packageSubscriptionList.size)
         packageSubscriptionList.forEach { it.writeToParcel(destination, flags) }
+        destination.writeInt(selectedSubscriptionIndex ?: NO_SELECTED_SUBSCRIPTION)
     }
 
     override fun describeContents() = 0
+
+    // The chosen element of packageSubscriptionList, or null while nothing is chosen.
+    val selectedSubscription: PackageDetailsSubscriptionList?
+        get() = selectedSubscriptionIndex?.let { packageSubscriptionList[it] }
+
+    // Returns a copy with the element at the given index chosen, replacing any earlier choice.
+    // Throws IllegalArgumentException if packageSubscriptionList has no such index.
+    fun withSelectedSubscription(index: Int): PackageDetailsResponse {
+        return copy(selectedSubscriptionIndex = index)
+    }
+
+    // Returns a copy in which nothing is chosen.
+    fun withoutSelectedSubscription(): PackageDetailsResponse {
+        return copy(selectedSubscriptionIndex = null)
+    }
 }
